When a staff member quits, players with the notify permission only see that the person "has left!". Nothing says what the staff member was doing at the time. Did they quit while in staff mode, in builder mode, or while vanished? That is exactly what other staff want to know, because it tells them whether a colleague dropped out mid-moderation or disappeared while hidden. The leave notification should name whichever of those modes the player was in when they disconnected. When the player was in none of them, the message should stay exactly as it is today.

The quit handler does two jobs. It tears down per-player state: it stops the board task, takes the player out of `StaffModeOn`, `BuilderMode`, `invisible_list` and `staff_list`, and restores saved inventories, armour and game mode. It also tells players holding `StaffMode.Staff.notify` that a player with `StaffMode.Staff` has left. Today that notification is the plain concatenation of `plugin2.StaffNotify`, the name and " has left!". The handler knows which modes the player was in, but the message never uses that information.

The cause is ordering as much as omission. By the time the notify loop runs, much of the state has already been cleared. If `board.hasID()` is true, the player's name is removed from `StaffModeOn` in the first block. If it is not, the second block removes it. The `BuilderMode` removal also sits above the loop. Of the three mode collections, only `invisible_list` is still intact when the loop runs, because it is cleared just after it. So I can't query the collections at notification time to find out what the player was doing: the staff-mode and builder-mode answers would nearly always be false.

The fix is to snapshot the three flags right after `player` is obtained, before any teardown. I'll keep them as three final booleans: `StaffModeOn.contains(player.getName())`, `BuilderMode.contains(player)` and `invisible_list.contains(player)`. These are the same calls, with the same argument types, that the handler already makes further down, so nothing new is assumed about those collections. Taking all three at the top also keeps them consistent with one another, rather than reading vanish state at a different moment from the other two.

Another option would be to move the notify loop above all the teardown. That would change when the message goes out relative to the inventory and game-mode restoration, and it would mix the announcement back into the cleanup logic. Snapshotting is smaller and leaves the cleanup order untouched. I also considered having the board block record whether staff mode was on. That would cover only one of the three modes, though, and would put unrelated bookkeeping into the board branch.

To format the message, a small private helper takes the three flags. It builds a comma-separated list in a fixed order: staff mode, builder mode, vanished. If at least one flag is set, it returns the list wrapped as " (…)". Otherwise it returns an empty string. Because the suffix is empty when no mode applies, the message for an ordinary quit stays character for character what it is now. That matters to anyone used to the current text. The text comes after " has left!", so the start of the message is unchanged as well.

While I'm in the loop, I'll build the full message once before iterating, instead of concatenating it again for every online player. The condition inside the loop stays exactly as it is. It still checks `player.hasPermission("StaffMode.Staff")` together with each recipient's notify permission, so who receives a message does not change. Only the content of the message changes. The comment above that condition stays accurate.

Take a staff member named Alex who is in `StaffModeOn` and in `invisible_list` but not in `BuilderMode`. Under the present lines every notify holder receives `StaffNotify + "Alex has left!"`. Under the new lines they receive `StaffNotify + "Alex has left! (staff mode, vanished)"`. Whether the board had a task ID makes no difference, because the snapshot is taken before that branch removes the name. A second case is a staff member in builder mode only, who gets "… has left! (builder mode)". A staff member in no mode gets the old text exactly. A player without `StaffMode.Staff` still triggers no message at all, whatever modes they were in.

There are a couple of edge cases. `invisible_list` and `BuilderMode` hold `Player` objects while `StaffModeOn` holds names. I mirror those key types exactly as the existing removals do, so the snapshot agrees with what the cleanup later acts on. Someone could sit in `StaffModeOn` through the board path only, but that still counts as staff mode, which is correct. Nothing outside the handler depends on the message text. The plugin registers the listener with `new LeaveEvent(this)`, so the constructor and the public `plugin2` field stay as they are.

The header comment says staff-permission holders are announced to notify holders. I'll extend it to mention that the announcement names the modes the player quit in, so it stays accurate.

A test should pin down a few things. The exact message must be unchanged when no flag is set. The suffix must appear in the fixed order when several flags are set. Staff mode must still be reported when the board has an ID, which is the case that would silently fail if the snapshot were taken late. A non-staff player in a mode must produce no message at all.

@@ -2,7 +2,8 @@
  * Undoes per-player state when a player quits. It stops their staff scoreboard task and takes them
  * out of staff mode, builder mode, vanish and the staff list. It gives back saved inventories,
  * armour and game mode from the plugin's shared maps, removing each entry as it is restored.
- * Staff-permission holders are announced to players with the notify permission.
+ * Staff-permission holders are announced to players with the notify permission, and the
+ * announcement names any of staff mode, builder mode or vanish the player was in when they quit.
  */
 package me.basics.staff.events;
 
@@ -34,6 +35,12 @@
     public void onleave(PlayerQuitEvent e) {
         utils = new Utils(plugin2);
         final Player player = e.getPlayer();
+
+        // Snapshot the modes the player is in before the cleanup below clears them, so the staff
+        // notification can say what state they quit in.
+        final boolean wasStaffMode = plugin2.StaffModeOn.contains(player.getName());
+        final boolean wasBuilderMode = plugin2.BuilderMode.contains(player);
+        final boolean wasVanished = plugin2.invisible_list.contains(player);
 
         // The board is keyed by the quitting player's UUID; hasID reports whether a repeating task
         // ID was stored for it by Utils.start, and stop then ends that task.
@@ -73,11 +80,14 @@
             plugin2.BuilderMode.remove(player);
         }
 
+        final String leftMessage = plugin2.StaffNotify + player.getName() + " has left!"
+                + describeModes(wasStaffMode, wasBuilderMode, wasVanished);
+
         for (Player people : Bukkit.getOnlinePlayers()) {
             // The permission on the left belongs to the leaving player, so a player without the
             // staff permission triggers no message for anyone.
             if (player.hasPermission("StaffMode.Staff") && people.hasPermission("StaffMode.Staff.notify")) {
-                people.sendMessage(plugin2.StaffNotify + player.getName() + " has left!");
+                people.sendMessage(leftMessage);
             }
         }
 
@@ -87,4 +97,29 @@
 
         plugin2.staff_list.remove(player.getName());
     }
+
+    // Builds the suffix for the leave notification, e.g. " (staff mode, vanished)". Returns an
+    // empty string when the player was in none of the modes, so the message stays unchanged.
+    private String describeModes(boolean staffMode, boolean builderMode, boolean vanished) {
+        StringBuilder modes = new StringBuilder();
+        if (staffMode) {
+            modes.append("staff mode");
+        }
+        if (builderMode) {
+            if (modes.length() > 0) {
+                modes.append(", ");
+            }
+            modes.append("builder mode");
+        }
+        if (vanished) {
+            if (modes.length() > 0) {
+                modes.append(", ");
+            }
+            modes.append("vanished");
+        }
+        if (modes.length() == 0) {
+            return "";
+        }
+        return " (" + modes + ")";
+    }
 }
